A user's birth date is kept only as free text, and nothing in the profile model can read it back. Any screen that wants to show the user's age, or a birthday broken into year, month and day, has to pick the string apart itself. Nothing rejects text such as "1987-2-30" either. The profile should be able to give the year, month, day and age from the stored yyyy-MM-dd text, and say clearly when that text is not a real, non-future date. It should also let a caller set the birth date from numeric parts without formatting the text by hand.

The profile class stores the birth date in the `bir` field as a plain string. It defaults to "1987-02-02", and its comment says outright that the text is not parsed or checked. `getBir` hands back exactly what was stored and `setBir(String)` stores whatever it is given. That suits persistence: the DAO writes the value under the "bir" key of the preferences and reads it back into the ten-argument constructor. But the moment anything wants to use the date as a date, to show an age or pre-fill a date picker, each caller has to split the string, convert the pieces and decide for itself what counts as a bad value. Different screens would then probably disagree about what a broken value means.

What I want is for the model to own the meaning of the text it already carries. It should expose the year, the 1-based month and the day of the stored birth date, plus the age in whole years. It should also be able to say whether the stored text is a usable birth date at all. In the other direction, a caller that has three numbers from a picker should be able to hand them over and get correctly formatted text stored, instead of gluing strings together.

The stored format must not change. The string goes to saved preferences as is, and existing installs already hold values in the yyyy-MM-dd shape the default uses. So `bir` stays a String, `getBir` and `setBir(String)` keep their exact behaviour, and the constructor keeps copying its argument unchecked. Everything new reads from that string or writes a string of the same shape. The DAO keeps getting exactly what it gets today.

One alternative is to validate inside `setBir(String)` and reject bad text there. I am not doing that. The DAO feeds whatever is in preferences through the constructor, and older or hand-edited values could make loading a profile throw. It would also change what existing callers see. Instead, invalid text simply reads back as "unknown" from the new accessors. The new numeric setter is free to be strict, because nobody calls it yet. If its parts do not form a real date it throws `IllegalArgumentException`, and it names the offending values in the message.

I also considered caching the parsed parts in extra int fields, but that would mean keeping them in step with `setBir(String)`, the constructor and the new setter. The parse is a handful of character checks on a ten-character string, so each accessor just parses on demand through one private helper. That helper returns the three parts as an int array, or null when the text is unusable.

The parse is deliberately strict. The text must be exactly ten characters, with a dash at positions 4 and 7 and ASCII digits everywhere else. I check the range '0' to '9' explicitly instead of using `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would then quietly convert. A value that would never have been written in this format should not be read as valid. A null `bir` can reach the model through the constructor, so the helper treats it as unusable rather than failing. After the shape check, the helper asks a second private method whether year, month and day form a real calendar date. That means year 1 to 9999, month 1 to 12, and day 1 to the month's length.

For the month length I keep a small table of days per month and add one for February in leap years. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I compute it by hand instead of building a calendar object per check, so "2000-02-29" is valid while "1900-02-29" and "1987-02-30" are not.

For "today" I use `java.util.Calendar`, which means a new import. The age is the current year minus the birth year, minus one if this year's birthday has not come yet. That is, the current month is earlier than the birth month, or it is the same month and the current day is earlier. `Calendar.MONTH` is 0-based, so I add one before comparing with the 1-based month from the text. If the result is negative, the birth date lies in the future. A birth date cannot be later than today, so that case reports unknown as well. This works at every distance: with today 2024-05-01, a birth date of 2024-05-02 gives 0 minus 1, which is negative. 2025-01-01 gives -1 straight away. 2024-03-01 gives 0, a newborn, which is fine.

The age method takes the reference day as a `Calendar` argument, and a no-argument form passes `Calendar.getInstance()`. I am not doing this to add a convenience overload. The age is only meaningful against a specific day, and a test must be able to pin that day to get deterministic results. The validity check uses the no-argument age: the text is valid when it parses and the age against now is not unknown.

For the "unknown" result I add a public constant with the value -1, next to `sex_girl` and `sex_boy` and named in the same lower-case style. Each of the year, month, day and age accessors returns it when the text is unusable. None of those can legitimately be -1, and a named value is clearer for callers than a bare number.

Formatting in the numeric setter pads the year to four digits and month and day to two by hand. I avoid `String.format` because some default locales would render the digits in another script, and that would break the stored format. Since the setter first checks that the date is real, the year is at most four digits and the result always has exactly the shape the parser accepts.

Some concrete values. With the default text "1987-02-02", the year is 1987, the month 2 and the day 2. On 2024-02-01 the age is 2024 minus 1987, which is 37, minus one because the birthday is still a day away, so 36. On 2024-02-02 it is 37. With the text "1987-2-2", the length is 8, so the year, month, day and age all report -1 and the validity check is false, while `getBir` still returns "1987-2-2". Calling the numeric setter with 1990, 7 and 5 stores "1990-07-05". Calling it with 1990, 2 and 30 throws and leaves the old value in place.

Comments need to follow. The class header gains a sentence saying the birth date can be read back as parts and age and set from parts. The `bir` field comment currently says the text is not parsed or checked, which would become false. It should say instead that the text is kept in yyyy-MM-dd form, is still not checked on assignment, and is interpreted by the new accessors, which report the unknown value for text that is not a real, non-future date.

A test should pin down the following. The default text gives 1987, 2 and 2. The age changes exactly on the birthday against a fixed `Calendar`. Leap-day handling holds for 2000 versus 1900. Wrong lengths, missing dashes, non-ASCII digits, a null `bir`, month 13 and day 0 all yield -1. A date one day after the fixed "today" yields -1. The numeric setter round-trips through `getBir` with zero padding, and it throws on impossible dates without changing the stored text.

@@ -1,9 +1,12 @@
 /*
  * Carries one user's profile: nickname, sex, birth date text, icon by id, local path or URL, and
  * rate and usage counts. The no-argument constructor keeps the field defaults, and the
- * ten-argument one sets every field from its arguments.
+ * ten-argument one sets every field from its arguments. The birth date text can be read back
+ * as year, month, day and age, and set from those parts.
  */
 package com.ixdaria.android.datastore.model;
+
+import java.util.Calendar;
 
 public class UserData
 {
@@ -11,6 +14,13 @@
 
 	public static final int sex_boy = 1;
 
+	/**
+	 * Returned by the birth date accessors when bir does not hold a usable date.
+	 */
+	public static final int bir_unknown = -1;
+
+	private static final int[] days_in_month = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private String nickname = "kxt";
 
 	/**
@@ -19,7 +29,9 @@
 	private int sex = sex_boy;
 
 	/**
-	 * The birth date is kept as text and is not parsed or checked here.
+	 * The birth date is kept as text in the form yyyy-MM-dd, which is how it is stored. The
+	 * text is not checked on assignment; getBirYear, getBirMonth, getBirDay and getAge read it
+	 * and report bir_unknown when it is not a real, non-future date in that form.
 	 */
 	private String bir = "1987-02-02";
 
@@ -91,6 +103,78 @@
 		this.bir = bir;
 	}
 
+	/**
+	 * Stores the given date as yyyy-MM-dd text. The month is 1-based.
+	 *
+	 * @throws IllegalArgumentException if the parts do not form a real date
+	 */
+	public void setBir(int year, int month, int day)
+	{
+		if (!isRealDate(year, month, day))
+		{
+			throw new IllegalArgumentException("invalid birth date: " + year + "-" + month + "-" + day);
+		}
+		this.bir = pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2);
+	}
+
+	/**
+	 * True when bir is a real date in yyyy-MM-dd form that is not later than today.
+	 */
+	public boolean hasValidBir()
+	{
+		return getAge() != bir_unknown;
+	}
+
+	public int getBirYear()
+	{
+		int[] parts = parseBir();
+		return parts == null ? bir_unknown : parts[0];
+	}
+
+	/**
+	 * Returns the 1-based month of bir, or bir_unknown.
+	 */
+	public int getBirMonth()
+	{
+		int[] parts = parseBir();
+		return parts == null ? bir_unknown : parts[1];
+	}
+
+	public int getBirDay()
+	{
+		int[] parts = parseBir();
+		return parts == null ? bir_unknown : parts[2];
+	}
+
+	/**
+	 * Returns the age in whole years as of now, or bir_unknown.
+	 */
+	public int getAge()
+	{
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, or bir_unknown when bir is not a real
+	 * date or lies after that day.
+	 */
+	public int getAge(Calendar today)
+	{
+		int[] parts = parseBir();
+		if (parts == null)
+		{
+			return bir_unknown;
+		}
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - parts[0];
+		if (todayMonth < parts[1] || (todayMonth == parts[1] && todayDay < parts[2]))
+		{
+			age--;
+		}
+		return age < 0 ? bir_unknown : age;
+	}
+
 	public int getIconId()
 	{
 		return this.iconID;
@@ -168,4 +252,57 @@
 	{
 		return download_num;
 	}
+
+	/**
+	 * Splits bir into year, month (1-based) and day. Returns null unless bir is four ASCII
+	 * digits, a dash, two digits, a dash and two digits naming a real calendar date.
+	 */
+	private int[] parseBir()
+	{
+		String text = this.bir;
+		if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-')
+		{
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (i != 4 && i != 7 && (c < '0' || c > '9'))
+			{
+				return null;
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8, 10));
+		if (!isRealDate(year, month, day))
+		{
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static boolean isRealDate(int year, int month, int day)
+	{
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		int maxDay = days_in_month[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+		{
+			maxDay++;
+		}
+		return day <= maxDay;
+	}
+
+	private static String pad(int value, int width)
+	{
+		StringBuilder text = new StringBuilder(Integer.toString(value));
+		while (text.length() < width)
+		{
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
 }
